Tapping a style card can report the wrong thing. If the tap lands after the entry was removed, or after the data changed but before the list is laid out again, the listener gets a position of -1. A caller that looks the style up by position then fails. If an entry was replaced but its card not yet rebound, the listener gets the old style together with the position of the new one. Taps should only be reported for an entry that is still in the list. The style and position passed together should always describe the same entry.

Today onBindViewHolder sets a new click listener on the item view every time a holder is bound. The lambda captures the local `style`, which is the object that was at `position` when binding happened. When the tap arrives, it calls `listener.onItemClick(style, holder.getAdapterPosition())`. The existing comment already notes that this position can be NO_POSITION if the item was removed before the tap is handled. Nothing acts on that, so the value is passed on as is.

There are two separate problems here. The first is the NO_POSITION case. RecyclerView returns NO_POSITION from getAdapterPosition when the holder's item has been removed. It also returns it after notifyDataSetChanged, until the next layout pass. In both cases the listener receives -1. Any caller that treats the position as an index into its list, for example to highlight the selected card or to fetch the matching entry, would index at -1 and throw.

The second problem is the mismatch between the two arguments. The style is frozen at bind time, but the position is read at tap time. Suppose the caller replaces the object at index 1 and calls notifyItemChanged(1). Until the rebind runs, a tap on that card reports the old style with position 1, while the list at index 1 already holds the new one. The pair handed to the listener then describes two different entries.

The fix I want moves the click wiring out of binding. onCreateViewHolder attaches one listener per holder, and that listener resolves everything when the tap is handled. The listener asks the holder for its adapter position and drops the tap if it is NO_POSITION. Otherwise it reads the style from `styles` at that position and passes both on. The style and position then come from the same lookup, so they cannot disagree. It also stops allocating a fresh lambda on every bind, though that is a side effect and not the reason.

One alternative the code suggests is to keep the bind-time listener and just add a NO_POSITION check inside it. That would stop the -1, but the stale-style case would remain, because the captured `style` is still the bind-time object. Another option is to stash the bound style on the holder and compare it. That adds state for no gain when the list itself is the source of truth. Reading from the list at tap time is the smallest change that fixes both problems.

There is one more edge to guard. The field comment says the list is held by reference, so a caller can change it before notifying. In that window, the adapter position can still be an index that no longer exists in the list, for example after the caller has cleared it but before it calls notifyDataSetChanged. I therefore also drop the tap when the position is not below `styles.size()`, instead of letting `styles.get` throw. The existing null check on `listener` stays, with the same meaning as before. I put the tap logic in a small private method so the lambda in onCreateViewHolder stays a one-liner. The method also gets a place to document the rules.

Some comments become false and need updating. The class header says taps are reported "with the style and its current position". That should now say the style comes from the list at that position and that taps on entries no longer present are ignored. The field comment should mention that taps read the list directly. The old inline comment about NO_POSITION goes away together with the code it described.

Here are two concrete cases. Take a list [A, B, C]. The caller removes B and calls notifyItemRemoved(1), and the user taps B's card before the animation finishes. Today the listener gets (B, -1). After the change, getAdapterPosition returns NO_POSITION and nothing is reported. Now take the caller doing `styles.set(1, D)` and notifyItemChanged(1), with a tap on the second card before it is rebound. Today the listener gets (B, 1). After the change it gets (D, 1), which matches what `styles.get(1)` returns to the caller.

Callers that pass a list and a two-argument lambda, as the activity does, keep compiling unchanged. A normal tap on a settled list still reports the same style and position as before. The only visible differences are that the -1 and out-of-range cases no longer reach the listener, and that the style always matches the list at the reported position. The constructor, the listener interface and the ViewHolder fields stay as they are. The Glide loading in onBindViewHolder is also left untouched.

A test should pin down three things. The first is that a tap on a holder whose adapter position is NO_POSITION does not invoke the listener. The second is that after replacing an entry and notifying, a tap before rebinding reports the new object with its index. The third is that a tap when the list has shrunk below the holder's position is ignored and does not throw. A plain tap on a bound, laid-out item should still report exactly the item shown and its index.

@@ -1,6 +1,8 @@
 /*
  * Shows style-market entries as cards with a name and a preview image, and reports taps with the
- * style and its current position. Glide loads each preview from the style's URL and caches it on
+ * tapped card's current position and the style found at that position in the list. Taps on a card
+ * whose entry is no longer in the list are ignored. Glide loads each preview from the style's URL
+ * and caches it on
  * disk and in memory. A placeholder drawable shows while the image loads, and an error drawable
  * shows if the load fails.
  */
@@ -27,6 +29,7 @@
 public class StyleMarketAdapter extends RecyclerView.Adapter<StyleMarketAdapter.ViewHolder> {
     /**
      * Held by reference, so changes the caller makes to this list appear only after a notify call.
+     * Taps read the style from this list when they are handled, not when the card was bound.
      */
     private List<StyleResponse> styles;
     private OnItemClickListener listener;
@@ -45,7 +48,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_style_market, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it looks up the entry when the tap is handled, so it stays
+        // correct after the holder is recycled or its entry changes.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -66,14 +73,23 @@
             .load(style.getPreviewUrl())
             .apply(options)
             .into(holder.stylePreview);
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Uses the position at tap time, which can be NO_POSITION if the item was removed
-                // before the tap is handled.
-                listener.onItemClick(style, holder.getAdapterPosition());
-            }
-        });
+    /**
+     * Reports a tap on the given holder. The position is read when the tap is handled and the
+     * style is taken from the list at that position, so both always describe the same entry.
+     * Taps on a holder that no longer maps to an entry in the list are ignored.
+     */
+    private void dispatchClick(@NonNull ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= styles.size()) {
+            // The entry was removed, or the data changed and the layout has not caught up yet.
+            return;
+        }
+        listener.onItemClick(styles.get(position), position);
     }
 
     @Override
